Once a StudioMoreOption sheet is dismissed, its whole view tree stays in memory until another sheet is opened, and all sheets share one view reference. Each sheet should use only its own views and release them when its view is destroyed, with the displayed list unchanged.

The binding is a private lateinit var declared at the top level of the file, so it is static state that belongs to no StudioMoreOption in particular. onCreateView assigns the inflated layout to it, and nothing ever resets it. The inflated views hold the context they were created with, which is probably the hosting activity. A closed sheet can therefore keep its view tree, and probably a finished activity, reachable for as long as the process lives or until another sheet overwrites the variable.

Take a sheet A that is opened and then dismissed. At present, binding still points to A's layout after A's view is gone. If a sheet B is created while A is still showing, binding points to B's layout, so any later access from A would reach B's moreList. With the reference held per instance, A and B each keep their own layout, and A's reference becomes null when A's view is destroyed.

Moving the lateinit var into the class would be enough to separate the instances, but a fragment can outlive its view, for example on the back stack, and a lateinit property cannot be set back to null. I therefore prefer a nullable _binding that onDestroyView clears, with a non-null binding getter on top of it. The code that returns binding.root and fills moreList then keeps reading binding as it does now. The getter throws if it is used without a view, which is right, because such an access would be a programming error. I call super.onDestroyView() first, so the superclass finishes its own teardown before the reference is dropped.

The old variable is private to the file, so no other file can depend on it. Its comment disappears with it, and the header comment that mentions a file-level binding has to be corrected too. The row count still comes from ARG_ITEM_COUNT with a fallback of 3. A test should open and dismiss a sheet and check that its root view becomes collectable. It should also show two sheets with different counts and check that each list has its own number of rows.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal bottom sheet holding a vertical list of numbered rows, one per position.
  * newInstance stores the row count in the arguments bundle under ARG_ITEM_COUNT. onCreateView
- * inflates the data-binding layout into the file-level binding. onViewCreated then reads the count
+ * inflates the data-binding layout into the fragment's own binding. onViewCreated then reads the count
  * back and gives the list a linear layout and an ItemAdapter. That adapter creates a ViewHolder
  * per row and writes each row's position into its TextView.
  */
@@ -20,12 +20,6 @@
 
 const val ARG_ITEM_COUNT = "item_count"
 
-/**
- * Top-level, so one value serves every instance in this file; onCreateView must set it before
- * onViewCreated reads it.
- */
-private lateinit var binding: FragmentStudioMoreOptionListDialogBinding
-
 
 /**
  *
@@ -38,6 +32,10 @@
  */
 class StudioMoreOption : BottomSheetDialogFragment() {
 
+    /** Non-null only between onCreateView and onDestroyView, so the views are not kept longer. */
+    private var _binding: FragmentStudioMoreOptionListDialogBinding? = null
+    private val binding get() = _binding!!
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -46,7 +44,7 @@
 
         // attachToRoot is false because the fragment framework adds the returned root to the
         // container itself.
-        binding = DataBindingUtil.inflate(
+        _binding = DataBindingUtil.inflate(
                 inflater, R.layout.fragment_studio_more_option_list_dialog, container, false)
 
         return binding.root
@@ -57,6 +55,11 @@
         // If the arguments are null or lack the key, the count falls back to 3; newInstance(30)
         // gives 30 rows labelled 0 to 29.
         binding.moreList.adapter = ItemAdapter(arguments?.getInt(ARG_ITEM_COUNT, 3) ?: 3)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
     }
 
     /**
